The test helpers assume every document is 1024 x 768. The mapping from document pixels to layout coordinates, the frame drawn for highlight checks and the popup position check all divide by those two numbers, whatever the document's content line says. A test cannot open a document of another size and tap or check it correctly: its taps land in the wrong place. The helpers should follow the size given in the content line of the document they open, and keep 1024 x 768 when there is none. A test should show that a smaller document behaves correctly and that a later open picks up its own size.

Today `open` hands the document string to the viewer and never looks at it again. Every helper that turns document pixels into something else has the size baked in. `at` divides the content width by 1024 and the content height by 768. `marked` asks `CoreLib.drawFrame` for a 1024 x 768 frame. The popup position assertion in the first test divides by 768. The file header even describes the suite as driving "a 1024 x 768 document". All current tests use `HEAD` or a content line with those same numbers, so nothing breaks today. But a document with any other content line would be tapped in the wrong spot.

Take a document whose content line reads 800 600 and a text spanning 20 to 780 across and 100 to 140 down. A tap at document pixel (400, 120) should land inside it. With the present `at`, the y becomes 120 times the content height over 768. If the core maps layout coordinates back to its own 600-high document, as it presumably does, that is document y 120 × 600 / 768 = 93.75, which is above the text. The x would be 400 × 800 / 1024 = 312.5, which happens to stay inside, but only by luck. So the tap misses, and any assertion about the popup or the selection fails for a reason that has nothing to do with the core.

The document already carries its size, so the helpers should read it from there rather than take a size parameter. The line `content 1024 768 0` gives width and height as its first two numbers. I give the test two fields, `docWidth` and `docHeight`, set in `open` by scanning the document's lines for one starting with "content " and parsing the two numbers after it. I considered passing the size into `open` or `at` as an argument. That would duplicate what the document says, and a caller could get the two out of step. Reading the content line keeps one source of truth, and the existing calls to `open` stay as they are.

`open` can run twice in one test; `loadErrorsGiveTheMismatchDialogOrTheReason` does exactly that, since the engine is reused. So the fields are reset to 1024 x 768 at the start of every `open`, before the scan. Without that reset, a document with no content line would inherit the previous document's size. Those two numbers are also the fallback, and they match what every helper uses today. Only fields separated by single spaces are parsed. A malformed content line would throw `NumberFormatException`, or `ArrayIndexOutOfBoundsException` if it has too few fields, from the test itself. I think that is acceptable, since such a document is a mistake in the test rather than a case for the core. Load errors are tested through documents the parser accepts.

`at` then divides by `docWidth` and `docHeight` instead of the literals. Its comment example, 500 × 320 / 1024 = 156.25, is still right for a 1024-wide document, so I keep it and say where the divisor comes from.

`marked` passes `docWidth` and `docHeight` to `drawFrame`. The point it checks is in document pixels, as (50, 33) inside text 1's 40–984 by 30–74 shows. So the frame is probably meant to be drawn at the document's own size, and an 800 x 600 document should be drawn at 800 x 600.

The popup assertion in `textPopupHighlightsCopiesWebSearchesAndSearches` changes from 768 to `docHeight`. That test opens `TEXTS`, so the value is unchanged there: 74 × height / 768, in integer arithmetic as before. The header comment also has to stop calling the document fixed at 1024 x 768, or it becomes false.

The new test opens that 800 x 600 document with the single text "small page". It first checks that the fields read 800 and 600. It then taps at (400, 120) and asserts that the popup is visible and that `strSelectedTextPart` is "small page". Next it checks the popup's y against the text's bottom edge, 140 document pixels, scaled by the content height over 600. This is the same rule the first test pins for text 1 at 74 over 768. The test then sets the third highlight colour through btn_1, btn_1_1 and btn_1_1_3 and reads `marked(30, 110)`, a point inside the text, expecting 0xfffee863. That checks the frame size passed to `drawFrame` as well as the tap mapping.

Finally, the same test opens `TEXTS` again. It asserts that `docWidth` is back to 1024 and that a tap at (500, 50) selects "apple pie and apple cake". This pins the per-open reset: a stale 800 x 600 size would map (500, 50) to document y 50 × 768 / 600 = 64 and x 640, which would still fall inside text 1's 30–74 band. So the direct field check carries that part, and the tap shows that the reopened viewer still works.

The rest of the behaviour stays as it is. `tap`, `drag` and `click` still draw frames afterwards. `HEAD` and `TEXTS` keep their content, and none of the existing assertions is loosened. Every existing document declares 1024 x 768, so each existing test computes the same coordinates it does now.

@@ -1,7 +1,8 @@
 /*
- * Drives the viewer's core through a 1024 x 768 document: open reuses one engine, starts a viewer
- * and steps the main looper, and the helpers map document pixels to layout coordinates through the
- * GL view's params and the content size. Taps, drags and clicks each draw frames afterwards, so
+ * Drives the viewer's core through a document, 1024 x 768 unless its content line gives another
+ * size: open reuses one engine, starts a viewer and steps the main looper, and the helpers map
+ * document pixels to layout coordinates through the GL view's params, the content size and the
+ * document's size. Taps, drags and clicks each draw frames afterwards, so
  * the core sees the input before the next assertion. Results are read back from what the core
  * draws into a bare canvas, from popup and list views, from MTopLayout's fields and from the
  * activities the viewer starts.
@@ -47,8 +48,21 @@
 	CoronaActivity engine;
 	Player4UxActivity activity;
 	MTopLayout layout;
+	// The size in pixels of the document last opened, from its content line; 1024 x 768 if it has
+	// none.
+	int docWidth = 1024;
+	int docHeight = 768;
 
 	void open(String document) throws Exception {
+		docWidth = 1024;
+		docHeight = 768;
+		for (String line : document.split("\n")) {
+			if (line.startsWith("content ")) {
+				String[] fields = line.split(" ");
+				docWidth = Integer.parseInt(fields[1]);
+				docHeight = Integer.parseInt(fields[2]);
+			}
+		}
 		// The engine is built once per test, so a second open reuses it and its content folder
 		// "t".
 		engine = engine != null ? engine : ViewerRun.engine();
@@ -62,9 +76,10 @@
 	/** Layout coordinates of document pixel x (i 0) or y (i 1). */
 	float at(int i, float v) {
 		MTopLayout.LayoutParams gl = (MTopLayout.LayoutParams) layout.mGlView.getLayoutParams();
-		// Scales by the content size over the document size and adds the GL view's offset: on a
-		// 320-wide content with gl.x 0, document x 500 maps to 500 * 320 / 1024 = 156.25.
-		return i == 0 ? gl.x + v * (float) MTopLayout.getContentWidth() / 1024 : gl.y + v * (float) MTopLayout.getContentHeight() / 768;
+		// Scales by the content size over the document size from its content line and adds the GL
+		// view's offset: on a 320-wide content with gl.x 0, document x 500 of a 1024-wide document
+		// maps to 500 * 320 / 1024 = 156.25.
+		return i == 0 ? gl.x + v * (float) MTopLayout.getContentWidth() / docWidth : gl.y + v * (float) MTopLayout.getContentHeight() / docHeight;
 	}
 
 	/** A tap at document pixels (x, y), through MTopLayout. */
@@ -109,7 +124,7 @@
 	 */
 	int marked(float x, float y) {
 		Canvas canvas = new Canvas();
-		CoreLib.drawFrame(canvas, 1024, 768, false);
+		CoreLib.drawFrame(canvas, docWidth, docHeight, false);
 		ShadowCanvas frame = shadowOf(canvas);
 		int colour = 0;
 		// Later rects overwrite earlier ones, so the colour that results is the rect drawn last
@@ -159,7 +174,7 @@
 		MTopLayout.LayoutParams gl = (MTopLayout.LayoutParams) layout.mGlView.getLayoutParams();
 		// The popup opens below text 1's bottom edge, 30 + 44 = 74 document pixels, scaled and
 		// offset like any y.
-		assertEquals(gl.y + Math.round(74 * MTopLayout.getContentHeight() / 768), popupY());
+		assertEquals(gl.y + Math.round(74 * MTopLayout.getContentHeight() / docHeight), popupY());
 		click(popup, "ntv_customdialog_btn_3");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("apple pie and apple cake", clipboard.getText().toString());
@@ -340,4 +355,29 @@
 		drag(500, 300, 520, 500);
 		assertEquals(View.GONE, layout.selectedTextView.getVisibility());
 	}
+
+	@Test
+	public void helpersFollowTheDocumentsOwnSize() throws Exception {
+		open("version 1\ncontent 800 600 0\ntext 1 20 100 760 40 small page\n");
+		assertEquals(800, docWidth);
+		assertEquals(600, docHeight);
+		View popup = layout.selectedTextView;
+		// (400, 120) lies inside the text, which spans 20-780 by 100-140; scaled as if the
+		// document were 768 high, it would fall at document y 93.75, above the text.
+		tap(400, 120);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		assertEquals("small page", layout.mSupportInfo.strSelectedTextPart);
+		MTopLayout.LayoutParams gl = (MTopLayout.LayoutParams) layout.mGlView.getLayoutParams();
+		// The popup opens below the text's bottom edge, 100 + 40 = 140 document pixels, scaled by
+		// the document's height of 600.
+		assertEquals(gl.y + Math.round(140 * MTopLayout.getContentHeight() / docHeight), popupY());
+		click(popup, "ntv_customdialog_btn_1", "ntv_customdialog_btn_1_1", "ntv_customdialog_btn_1_1_3");
+		assertEquals(0xfffee863, marked(30, 110));
+		// A later open takes the size of its own content line again.
+		open(TEXTS);
+		assertEquals(1024, docWidth);
+		assertEquals(768, docHeight);
+		tap(500, 50);
+		assertEquals("apple pie and apple cake", layout.mSupportInfo.strSelectedTextPart);
+	}
 }
